Debugger links in the console are only offered when a line begins with the "Debugger listening on" or "DevTools listening on" message. Tools that run several processes at once put a name in front of every line, such as "[api]" or "web_1 |", so those lines get no link and the address has to be copied by hand. Please offer the link there too, covering only the address even when more text follows it on the line. The debug tab should also show the name before the message, shortened if very long, so that sessions can be told apart. Lines that begin with the message keep their current tab title.

The filter decides with two `startsWith` checks, so the message has to sit at offset 0. Everything else gets null and therefore no link. That suits a process writing straight to the console, but process runners that merge several outputs label each line, and that is where a clickable address is most useful, since there are several of them.

Take the line "web_1  | Debugger listening on ws://127.0.0.1:9229/abc" plus a line break, 55 characters, with `entireLength` at 155. Today neither `startsWith` holds, `prefix` is null and nothing is linked. What I want is a link over the address alone: the label takes 9 characters and "Debugger listening on " another 22, so the URL starts at 31 in the line and at 131 in the console, and ends at 154, just before the line break.

The offset arithmetic already copes with this. `startIndex` is the line's start plus an index within the line, so only that index has to be computed differently. I look for the leftmost of the two messages with `findAnyOf` and then take the position of "ws://" from there. Searching from the message rather than from the start of the line matters, because a label could itself contain "ws://". Leftmost also means that a line beginning with either message still resolves to that one, even if the other appears later. A regular expression would do as well, but the code works with plain string offsets and this fits in beside them.

Dropping the anchor loosens the match, so I want one guard: the character before the message must not be a letter or digit. Otherwise "MyDebugger listening on ws://..." from some unrelated tool would gain a link it does not have today. Spaces, brackets, bars and colons in front all pass. A sentence that quotes the message in the middle of a line will now be linked too; I accept that, since nothing happens until someone clicks.

The end of the URL needs attention as well. At present it is the rest of the line after `trim`, so "Debugger listening on ws://127.0.0.1:9229/abc (pid 12)" yields "ws://127.0.0.1:9229/abc (pid 12)". The link covers the remark, and on a click `URI(url)` throws because of the space. Stopping at the first whitespace gives "ws://127.0.0.1:9229/abc" instead. Where only a line break or trailing spaces follow, the result equals what `trim` gives, so ordinary lines keep the same link.

The tab title is the other half. It is built from the authority alone, so two labelled processes on ports 9229 and 9230 would differ only by number, and the user would have to remember which is which. I pass the text before the message along with the URL and put it in front of the address: "[api] Debugger listening on ws://127.0.0.1:9230/abc" opens "[api] ws://127.0.0.1:9230/...". Surrounding whitespace, bars and colons are stripped, so "web_1  | " becomes "web_1". With nothing before the message the name is empty and the title is exactly what it is now.

Some loggers put a timestamp there instead of a name, and it will show up in the title. Guessing which kind of label it is seems more fragile than showing it as printed. A long one could swamp the tab, though, so I cut it after 40 characters and add "...".

The filter is created with just the project, and that constructor stays as it is. A test should pin down the offsets for a labelled line with a non-zero line start, the same link as before for a bare line, the trailing remark left out, and null for "MyDebugger listening on". The titles for an empty, a short and an overlong label deserve a check too, probably through the session that gets started.

@@ -23,30 +23,32 @@
 
 class JSDebuggerWsUrlFilter(private val project: Project) : Filter {
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    val prefix = if (line.startsWith("Debugger listening on ws://")) "Debugger listening on ws://"
-    else if (line.startsWith("DevTools listening on ws://")) "DevTools listening on ws://"
-    else null
+    val messageStart = findMessage(line)
 
-    if (prefix != null) {
-      val startIndexInLine = prefix.length - "ws://".length
+    if (messageStart != null) {
+      val startIndexInLine = line.indexOf("ws://", messageStart)
       // entireLength is the offset just past this line in the whole console text. Subtracting
       // line.length turns the in-line index into an absolute one.
       val startIndex = entireLength - line.length + startIndexInLine
-      // trim drops the trailing line break and any spaces, so the link covers only the URL.
-      val url = line.substring(startIndexInLine).trim()
+      // The URL ends at the first whitespace, so the link leaves out the line break and any text
+      // that follows the URL.
+      val url = line.substring(startIndexInLine).takeWhile { !it.isWhitespace() }
+      val source = getSourceName(line.substring(0, messageStart))
       return Filter.Result(startIndex, startIndex + url.length, object : HyperlinkInfo {
         override fun navigate(project: Project?) {
-          attachDebuggerToWs(url)
+          attachDebuggerToWs(url, source)
         }
       })
     }
     return null
   }
 
-  private fun attachDebuggerToWs(url: String) {
+  private fun attachDebuggerToWs(url: String, source: String) {
     val uri = URI(url)
+    val address = "ws://" + uri.authority + "/..."
+    val sessionName = if (source.isEmpty()) address else "$source $address"
 
-    XDebuggerManager.getInstance(project).startSessionAndShowTab("ws://" + uri.authority + "/...", JavaScriptDebuggerIcons.JavaScript_remote_debug_configuration, null, false, object : XDebugProcessStarter() {
+    XDebuggerManager.getInstance(project).startSessionAndShowTab(sessionName, JavaScriptDebuggerIcons.JavaScript_remote_debug_configuration, null, false, object : XDebugProcessStarter() {
       override fun start(session: XDebugSession): XDebugProcess {
         val connection =
           if (url.contains("/devtools/browser/")) WipCheckWsUrlConnection(url) else WipWebSocketConnection(url, true)
@@ -56,6 +58,25 @@
         return process
       }
     })
+  }
+
+  companion object {
+    private val LISTENING_MESSAGES = listOf("Debugger listening on ws://", "DevTools listening on ws://")
+    private const val MAX_SOURCE_LENGTH = 40
+
+    // Returns the offset of the leftmost listening message. Process runners may put a label before it,
+    // but a message that continues a longer word, as in "MyDebugger listening on", does not count.
+    private fun findMessage(line: String): Int? {
+      val index = line.findAnyOf(LISTENING_MESSAGES)?.first ?: return null
+      return if (index > 0 && line[index - 1].isLetterOrDigit()) null else index
+    }
+
+    // Turns the text before the message, such as "web_1  | ", into a name for the session tab.
+    // The name is empty if the line begins with the message.
+    private fun getSourceName(textBeforeMessage: String): String {
+      val name = textBeforeMessage.trim { it.isWhitespace() || it == '|' || it == ':' }
+      return if (name.length <= MAX_SOURCE_LENGTH) name else name.take(MAX_SOURCE_LENGTH) + "..."
+    }
   }
 
   // Connects to the page whose debugger URL equals the given ws URL
